When the notice list comes back with no notices, the screen is simply blank and looks broken or still loading. Once the list has loaded, tell the user in Chinese that there are no notices whenever it has no rows, including after the last one is removed.

When a request succeeds, onRequestSuccess hides the progress indicator and, for requestCode 1, only calls noticeAdapter.notifyDataSetChanged(). With rows to draw that is enough. With none, the indicator disappears and nothing takes its place, so a user who has no notices cannot tell an empty result from a page that failed to draw.

ListView already supports an empty view, which it shows or hides according to whether its adapter is empty, so I want to use that rather than compare list sizes by hand. I attach it in the requestCode 1 branch and not while the screen is being built, because an empty adapter before the first response would announce that there are no notices while loading is still going on. It also means that a list request which never succeeds makes no false claim. A Toast would be less code, but it vanishes and leaves the same blank page.

The message is a TextView built in code, which keeps the layout resource untouched; that layout's name suggests it is probably shared with another screen. addContentView places the text in the activity's content frame, wrapped and centred, so it does not stretch over the rest of the page. If code 1 arrives again, the getEmptyView() check prevents a second TextView from being stacked on the first. Removing a notice probably ends in the same adapter notification, in which case the ListView switches to the message by itself when the last row goes; that still has to be checked.

With zero notices, code 1 today leaves an empty area; afterwards it shows 暂无通知. With two notices, both rows appear as before and the text stays hidden. HomeFragment opens this screen with a plain Intent, and that keeps working. A test should pin down the empty and the non-empty response, no message before the first response, and a single message view after two successes.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -82,6 +85,20 @@
 		showProgress(false);
 
 		if (requestCode == 1) {
+
+			// The empty text is attached only once the list has loaded, so it never shows while
+			// the first request is still running. From then on the ListView toggles it itself.
+			if (mFavorListView.getEmptyView() == null) {
+				TextView emptyText = new TextView(this);
+				emptyText.setText("暂无通知");
+
+				addContentView(emptyText, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						Gravity.CENTER));
+				mFavorListView.setEmptyView(emptyText);
+			}
+
 			noticeAdapter.notifyDataSetChanged();
 		}
 
